The account-and-password login screen sends whatever is in the two fields as soon as the agreement box is ticked. An empty account or password still hides the keyboard, shows the loading dialog and makes a server call. Then the user gets a server message instead of a clear hint. An account typed or pasted with stray spaces at either end is sent with them and fails although it is correct. Login should only go out with a non-blank account and a non-empty password. The account should be sent without surrounding spaces, and the password exactly as typed. An empty field should get a short hint and the cursor.

Today the login button's listener first checks `agreeCheckBox` and, when it is unchecked, shows `agreeTipLayout` and returns. When the box is checked, it reads `usernameInput.text()` and `passwordInput.text()` as they are. It then calls `$.inputHide(formBox)` and `openLoading()` and hands both strings to `accountApi.login`. Nothing between reading the fields and starting the request looks at what they contain.

That is the weakness. An empty account or password is a mistake the page can see for itself, yet it is treated like a real attempt. The keyboard is dismissed, so the user has to tap back into the field. A loading dialog appears, a round trip to the server happens, and the result is whatever text `data.getMessage()` carries. That text is toasted by the callback after `closeLoading()`. A leading or trailing blank in the account is invisible on screen. It is sent along unchanged, so a correct account can be rejected for no visible reason.

Take two examples. With the box ticked and both fields empty, the present lines hide the keyboard, open the loading dialog and call `login("", "")`. With the account " 13800001111 " and the password "abc 1", they call `login(" 13800001111 ", "abc 1")`. In the new version the first case toasts "请输入账号". It also puts the cursor in the account field and returns before `$.inputHide` and `openLoading`, so the keyboard stays and no request starts. The second case calls `login("13800001111", "abc 1")`, with the account trimmed and the password untouched.

I trim only the account. Blanks around an account name or phone number are almost always accidental. A password may legitimately begin or end with a space, and trimming it would silently change what the user chose. So the password is checked only for emptiness. A password made only of spaces still goes to the server, because the page cannot know it is wrong.

I keep the order of checks as it is: agreement first, then account, then password. The existing comment promises that nothing is read or sent while the box is unchecked. With the box unchecked, a tap still only reveals the tip, even if the fields are empty. Only once the agreement is given does the page complain about the form. Account comes before password because that is the order of the fields, so with both empty the hint points at the first one.

I considered writing the checks inline in the listener, next to the agreement check. The listener is an anonymous class already nested inside `onInit`, and the checks need a toast, a focus move and two early exits. I would rather move the reading and checking into small private methods at the end of the class. `readAccount` and `readPassword` return the values to send, and `checkForm` returns whether to go on. The listener then reads as agreement, form, keyboard, loading, request, and each step sits in one place.

`text()` has always been passed straight to the API, so it may be able to return null. Since the account is now trimmed, the reading methods turn a null into an empty string instead of calling `trim()` on it. The emptiness check uses `TextUtils.isEmpty`, which is on the platform and needs one new import. A null field then counts as empty and gets the same hint.

For the focus I use `toView(EditText.class)` on the field, the same way the listener already uses `toView(CheckBox.class)` on the checkbox. I call `requestFocus()` and put the selection at the end of the current text. The ids `et_username` and `et_password` are probably edit texts, so this cast should hold. That still has to be confirmed against the layout. `EditText` needs an import next to `CheckBox`.

The toast goes through `$.toast`, which the failure path of the callback already uses, so the hint looks like every other message on the page. The texts "请输入账号" and "请输入密码" follow the Chinese labels used in the field comments and the nav bar's "注册". No new resource or setting is involved. `accountApi.login` is called with the same three arguments as before, and only the account string can differ. No protocol changes.

Some comments become wrong and need mending. The header says the login button, once the box is checked, hides the keyboard, calls login and finishes on success. It now needs to say that empty fields stop the request with a hint and that the account is trimmed. The field comments on `usernameInput` and `passwordInput` get a short note on how each value is treated. A comment in the listener explains why the checks sit where they do. The callback comment about `closeLoading` stays true, because loading is only opened after validation passes.

Several things stay as they are: the agreement tip, the privacy text forwarding to the checkbox, the register entries, the success path that finishes the page and the server message toast on failure. The caller that opens this page through `startActivityAnimate(LoginV1Activity.class)` is unaffected. So is a test that starts the page.

A test should pin down the following. With the box ticked and an empty account, tapping login makes no call to `accountApi.login`, shows the account hint and leaves the account field focused. The same holds for an empty password with a filled account. A padded account reaches the API trimmed while a padded password arrives unchanged. With the box unchecked and empty fields, only the agreement tip appears, as before.

@@ -1,15 +1,19 @@
 /*
  * Account-and-password login screen gated by an agreement checkbox. The login button only reveals
- * the agreement tip until the box is checked. After that it hides the keyboard, calls login and
- * finishes the page on success. The nav bar's right text and the register button both finish this
+ * the agreement tip until the box is checked. After that an empty account or password stops with a
+ * hint and the focus on that field; otherwise it hides the keyboard, calls login with the trimmed
+ * account and the password as typed, and finishes the page on success. The nav bar's right text
+ * and the register button both finish this
  * page and open RegisterActivity. Tapping the privacy text forwards to the checkbox, and any
  * checkbox click hides the tip again.
  */
 package com.valsanor.gtedu.account;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.mob.MobSDK;
 import com.valsanor.gtedu.R;
@@ -27,9 +31,9 @@
     @MQBindElement(R.id.ll_form_box)
     UiElement formBox;//表单容器
     @MQBindElement(R.id.et_username)
-    UiElement usernameInput;//用户名输入框
+    UiElement usernameInput;//用户名输入框（登录前去掉首尾空白）
     @MQBindElement(R.id.et_password)
-    UiElement passwordInput;//密码输入框
+    UiElement passwordInput;//密码输入框（按输入原样提交）
 
     @MQBindElement(R.id.cb_agree)
     UiElement agreeCheckBox;//协议复选框
@@ -92,8 +96,12 @@
                     agreeTipLayout.visible(View.VISIBLE);
                     return;
                 }
-                String account = usernameInput.text();
-                String password = passwordInput.text();
+                // The account is trimmed, the password is taken as typed. An empty field stops
+                // here with a hint and the focus on that field; the keyboard stays up and no
+                // loading dialog or request starts.
+                String account = readAccount();
+                String password = readPassword();
+                if (!checkForm(account, password)) return;
                 $.inputHide(formBox);
                 openLoading();
                 accountApi.login(account, password, new ApiCallback() {
@@ -144,4 +152,46 @@
             agreeTipLayout.visible(View.GONE);//隐藏提示
         });
     }
+
+    /**
+     * 读取账号，去掉首尾空白。Blanks around an account are typed or pasted by accident and would
+     * make the server reject an otherwise correct account.
+     */
+    private String readAccount() {
+        String account = usernameInput.text();
+        return account == null ? "" : account.trim();
+    }
+
+    /**
+     * 读取密码。The password is kept exactly as typed, because blanks may be part of it.
+     */
+    private String readPassword() {
+        String password = passwordInput.text();
+        return password == null ? "" : password;
+    }
+
+    /**
+     * Checks the form before anything is sent. An empty field toasts a hint, moves the focus to
+     * that field and returns false; the account is checked before the password.
+     */
+    private boolean checkForm(String account, String password) {
+        if (TextUtils.isEmpty(account)) {//账号为空
+            $.toast("请输入账号");
+            focusField(usernameInput);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {//密码为空
+            $.toast("请输入密码");
+            focusField(passwordInput);
+            return false;
+        }
+        return true;
+    }
+
+    //把光标移到输入框末尾
+    private void focusField(UiElement field) {
+        EditText input = field.toView(EditText.class);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
 }
